The three share buttons on the photo result screen each carry their own copy of the same share code, and the copies have drifted apart. The two chooser shares catch failures and show "Unable to share photo". The fixed-package share has no such protection, so a bad path or a failed start throws straight out of the click handler. None of them checks that the saved photo still exists, so a missing file is still offered to the receiving app. All share buttons should behave the same way. A failure should give a toast, never an exception, and a missing photo should be reported before any app is asked to take it.

Today `onClick` switches on `kind`. Kinds 1 and 3 each build an `android.intent.action.SEND` intent inline. Each sets type `image/png` and a subject and body text, then puts a stream extra made by `FileProvider.getUriForFile` from `new File(activity.link)`, and starts a chooser. Both bodies sit in a try whose catch logs "Share failed" and shows the toast "Unable to share photo". Kind 2 first calls `getPackageInfo` for one fixed package. A missing package leads to a warning dialog and a break. Only an installed package reaches the share, which builds a third copy of the same intent with `setPackage` added.

The weakness is in that third copy. The comment above it says so: it sits outside any try, so an exception from `getUriForFile` or `startActivity` propagates out of `onClick`. The comments in case 1 note that `getUriForFile` throws `IllegalArgumentException` when the path lies outside the configured roots, and that a null `link` throws in `new File`. So the same saved path that gives a polite toast on buttons 1 and 3 takes the whole screen down on button 2. Three copies of one sequence is also how they can drift: the protection is in two of them and missing from the third.

A second gap applies to all three. `getUriForFile` only maps a path to a content URI and never asks whether the file exists. If the photo at `link` has been removed, the chooser still opens. The target app then receives a URI that cannot be read, and the user is never told why. This screen has a delete action, so a photo disappearing under the share buttons is a case it should handle.

My plan is to move the share into one private method, `startShare(Intent intent)`, and have every share button call it. The method takes the caller's SEND intent, so kind 2 can still narrow it with `setPackage` before handing it over. It then does the shared work inside one try: it resolves the file, checks it, sets the type and the subject and text extras, adds the stream URI and starts the chooser. The catch is the one kinds 1 and 3 already use, with the same log tag, message and toast text. Nothing a user sees on those two buttons changes except the new missing-file message.

I considered a second approach the code itself hints at: wrap kind 2's existing block in its own try/catch copied from case 1. That fixes the crash with a small change, but it leaves three copies that must be kept in step by hand. That lack of a single copy is exactly how such a gap can arise. I also thought about folding the `getPackageInfo` check into the helper. That check belongs to kind 2 alone, and its failure path shows a dialog rather than a toast, so it stays in case 2 unchanged. Kind 2 still shows the warning dialog when the package is absent and only calls the helper when it is installed.

The existence check goes first in the helper, before any extras are set. It builds `File photo = new File(activity.link)`, and if `photo.isFile()` is false it shows "Photo not found" and returns without starting anything. I use `isFile` rather than `exists` because a directory at that path is no more shareable as a PNG than a missing file. A null `link` still throws `NullPointerException` from `new File`. That lands in the catch and gives "Unable to share photo", as kinds 1 and 3 do today, so that case keeps its current outcome.

The resolved `photo` is passed straight to `getUriForFile`, so the checked file and the shared file are the same object. The chooser wrapping stays for all three kinds, including the package-bound one. Today kind 2 also calls `Intent.createChooser` on an intent limited by `setPackage`, and I keep that so the fixed-package flow looks the same when it succeeds.

The type, subject and body strings now appear once. I turn them into private static constants, `SHARE_TYPE`, `SHARE_SUBJECT` and `SHARE_TEXT`, next to the fields, with their values unchanged: "image/png", "Subject Here" and "Here is the share content body". The receiving apps get byte-for-byte the same extras as before. The extra keys stay as the string literals the file already uses, so nothing a receiver relies on moves.

Here is one example. A `link` of a path outside the provider's configured roots, on the kind 2 button with the package installed, throws `IllegalArgumentException` from `getUriForFile` today, and it escapes `onClick`. With the helper, the file is found, `getUriForFile` throws inside the try, the log line "Share failed" is written and the toast "Unable to share photo" appears. The same path on kinds 1 and 3 gives that same toast now and after.

A second example is a `link` naming a photo that has since been deleted. On any of the three buttons today, the chooser opens and the chosen app gets a URI to nothing. With the helper, `isFile()` returns false, "Photo not found" is shown and no chooser starts. For an existing photo inside the configured roots, all three buttons start the same chooser they start today, with identical extras.

The `AdConfig.isCreating` refusal in each case stays where it is, ahead of the helper call, so the order of checks is unchanged: the busy flag first, then for kind 2 the package check, then the file check and share. Kind 0 and the delete confirmation path are not touched. The one known caller passes kind 0 to finish the screen, and it compiles and behaves exactly as before. The constructor, `kind` and `activity` keep their names and types.

Several comments need correcting. The file header says each share builds its own intent; it should say all three share through one helper and turn a missing file or a failure into a toast. The constructor's note that `link` must hold a file path before a share runs becomes a note that `link` should name an existing file, with what happens otherwise. The comment in case 2 that warns about code outside any try would become false and is replaced. The "Same steps as kind 1, with the same catch" remark on case 3 is simplified, since there is no longer a separate catch to point at.

A test should pin down four things. On kind 2 with a path outside the provider roots, `onClick` returns normally and shows "Unable to share photo" instead of throwing. With a non-existent `link`, every share kind shows "Photo not found" and starts no activity. For an existing file, the started chooser wraps a SEND intent with type `image/png`, the two text extras and a stream URI, and kind 2's inner intent also carries its package. With `isCreating` set, no share kind reaches the helper at all.

@@ -1,8 +1,11 @@
 /*
  * Handles the buttons of the photo result screen, with each listener instance bound to a
- * SaveAndShowActivity and one action. The share actions build an ACTION_SEND intent for a PNG
- * whose stream is a FileProvider content URI made from activity.link. The fixed-package share
- * first asks PackageManager whether that package is installed. The confirmation path builds its
+ * SaveAndShowActivity and one action. All share actions go through one helper that fills an
+ * ACTION_SEND intent for a PNG whose stream is a FileProvider content URI made from activity.link,
+ * reports a missing photo file before anything starts, and turns any failure into a toast instead
+ * of an exception. The fixed-package share first asks PackageManager whether that package is
+ * installed and only narrows the intent to it before using the same helper. The confirmation path
+ * builds its
  * dialog in code, sized from SaveAndShowActivity.screenWidth, and its two halves hand their
  * touches to HighlightTouchListener and CancelTouchListener.
  */
@@ -47,10 +50,16 @@
      */
     public final SaveAndShowActivity activity;
 
+    // Content type, subject and body text every share button sends with the photo.
+    private static final String SHARE_TYPE = "image/png";
+    private static final String SHARE_SUBJECT = "Subject Here";
+    private static final String SHARE_TEXT = "Here is the share content body";
+
     /**
      * kind values: 0 finishes the screen, 1 and 3 share the saved photo through a chooser, 2
      * shares it to one fixed package, any other value opens the delete confirmation dialog.
-     * link must hold a file path before a share runs.
+     * link should name an existing file; a share of a missing file shows a toast and starts
+     * nothing.
      */
     public PhotoActionListener(SaveAndShowActivity activity, int i) {
         this.kind = i;
@@ -79,27 +88,9 @@
                     Toast.makeText(activity, "Video are creating..Please wait", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    // Any exception while building the stream extra or starting the chooser is
-                    // logged and reported to the user with a toast.
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.SEND");
-                        intent2.setType("image/png");
-                        intent2.putExtra("android.intent.extra.SUBJECT", "Subject Here");
-                        intent2.putExtra("android.intent.extra.TEXT", "Here is the share content body");
-                        // getUriForFile throws IllegalArgumentException when the path lies outside
-                        // the roots configured for the authority named by
-                        // R.string.file_provider_authority, and a null link throws in new File;
-                        // both land in the catch below.
-                        intent2.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), new File(activity.link)));
-                        // Wrapping in a chooser lets the user pick the receiving app; the file
-                        // travels only as the stream extra.
-                        activity.startActivity(Intent.createChooser(intent2, "Share via"));
-                        break;
-                    } catch (Exception e2) {
-                        Log.d("xxx", "Share failed", e2);
-                        Toast.makeText(activity, "Unable to share photo", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                    // startShare reports a missing file or any failure with a toast.
+                    startShare(new Intent("android.intent.action.SEND"));
+                    break;
                 }
             case 2:
                 if (AdConfig.isCreating) {
@@ -123,40 +114,24 @@
                         onCreateDialog.show();
                         break;
                     }
-                    // Unlike kinds 1 and 3, this share sits outside any try, so an exception from
-                    // getUriForFile or startActivity propagates out of onClick.
-                    String str2 = activity.link;
+                    // The share runs through the same helper as kinds 1 and 3, so a failure while
+                    // building the stream extra or starting the chooser is reported with a toast
+                    // instead of propagating out of onClick. setPackage limits resolution to that
+                    // one app, so the chooser can offer only it.
                     Intent intent3 = new Intent("android.intent.action.SEND");
-                    intent3.setType("image/png");
-                    intent3.putExtra("android.intent.extra.SUBJECT", "Subject Here");
-                    intent3.putExtra("android.intent.extra.TEXT", "Here is the share content body");
                     intent3.setPackage("com.instagram.android");
-                    intent3.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), new File(str2)));
-                    // setPackage limits resolution to that one app, so the chooser can offer only
-                    // it.
-                    activity.startActivity(Intent.createChooser(intent3, "Share via"));
-                    break;
-                }
-
-            // Same steps as kind 1, with the same catch.
+                    startShare(intent3);
+                    break;
+                }
+
+            // Same share as kind 1.
             case 3:
                 if (AdConfig.isCreating) {
                     Toast.makeText(activity, "Video are creating..Please wait", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.SEND");
-                        intent2.setType("image/png");
-                        intent2.putExtra("android.intent.extra.SUBJECT", "Subject Here");
-                        intent2.putExtra("android.intent.extra.TEXT", "Here is the share content body");
-                        intent2.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), new File(activity.link)));
-                        activity.startActivity(Intent.createChooser(intent2, "Share via"));
-                        break;
-                    } catch (Exception e2) {
-                        Log.d("xxx", "Share failed", e2);
-                        Toast.makeText(activity, "Unable to share photo", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                    startShare(new Intent("android.intent.action.SEND"));
+                    break;
                 }
             default:
                 if (AdConfig.isCreating) {
@@ -241,4 +216,35 @@
                 }
         }
     }
+
+    /**
+     * Fills the share extras on intent and starts a chooser for it. The stream is a FileProvider
+     * content URI made from activity.link; callers may narrow the intent with setPackage first.
+     * A missing photo file is reported before anything is started, and any exception while
+     * building the URI or starting the chooser is logged and reported with a toast, so no share
+     * button throws out of onClick.
+     */
+    private void startShare(Intent intent) {
+        SaveAndShowActivity activity = this.activity;
+        try {
+            // A null link throws in new File and lands in the catch below.
+            File photo = new File(activity.link);
+            if (!photo.isFile()) {
+                Toast.makeText(activity, "Photo not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.setType(SHARE_TYPE);
+            intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
+            intent.putExtra("android.intent.extra.TEXT", SHARE_TEXT);
+            // getUriForFile throws IllegalArgumentException when the path lies outside the roots
+            // configured for the authority named by R.string.file_provider_authority.
+            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), photo));
+            // Wrapping in a chooser lets the user pick the receiving app; the file travels only
+            // as the stream extra.
+            activity.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (Exception e2) {
+            Log.d("xxx", "Share failed", e2);
+            Toast.makeText(activity, "Unable to share photo", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
